The video call screen changes device-wide audio settings and never gives them back. The system stays in call mode, often with the speakerphone on and sometimes with the microphone muted after the screen closes. The speaker and mute buttons are also overridden whenever the call code reapplies its routing, so a mute made before the remote video appears is silently undone. The call should keep the user's speaker and microphone choices, follow a wired headset, go quiet toward the peer while another app such as the phone holds audio focus, and restore the previous audio state when the call ends.

Today setSpeakerOn and the speaker button's on branch are the only places that set up call audio. It puts the AudioManager into MODE_IN_COMMUNICATION, forces setSpeakerphoneOn(true), forces setMicrophoneMute(false) and resets both icons to the speaker-on and unmuted images. onTryToStart calls it as soon as the PeerConnection exists, and its own comment says it has more than one caller. The remote stream path probably reaches it again when the remote video appears. Each of those calls wipes out what the user picked with the buttons.

Here is one case under the present lines. The user taps mute while the call is still connecting. The mute branch reads isMicrophoneMute as false, so it sets the system mute to true and shows ic_unmute. Moments later setSpeakerOn runs again and calls setMicrophoneMute(false) and shows ic_mute. The peer now hears the user, and the user believes they were muted. The speaker button has the same problem: if it is turned off early, the next setSpeakerOn turns the speaker back on.

The second problem is that nothing is ever put back. endCall disposes the connection, the sources, the renderers and the factory, then finishes. It never touches the AudioManager. Microphone mute, speakerphone and audio mode are system-wide settings. Suppose the device was in MODE_NORMAL with the speaker off before the call. After the call it is left in MODE_IN_COMMUNICATION with the speaker on. If the user hung up while muted, every other app also finds the microphone muted. That is the worst part, because the user cannot see it.

The speaker toggle has a third quirk. Turning the speaker off sets MODE_NORMAL, which takes the call out of communication mode in the middle of the call. What the user wants there is the earpiece or a headset, not ordinary media routing. Also, nothing notices a wired headset, and nothing asks for audio focus. An incoming phone call or another app's audio can take over the audio path while the local audio track keeps sending.

I want to treat audio as a session with a clear start and end, kept apart from the repeated routing calls. startAudioSession reads getMode, isSpeakerphoneOn and isMicrophoneMute into saved fields. It sets audioSessionActive, makes the volume keys control STREAM_VOICE_CALL, requests transient audio focus for voice communication, registers for the headset-plug broadcast and switches to communication mode. stopAudioSession does the reverse. It clears the flag, unregisters the receiver, abandons focus, then writes back the saved speakerphone, mute and mode values. Both check audioSessionActive, so each runs only once.

The user's choices move into two fields, speakerWanted (true by default, since this is a video call) and microphoneMuted (false). setSpeakerOn keeps its name, since it may be used elsewhere. It now applies those two fields instead of constants: communication mode, setSpeakerphoneOn(speakerWanted), setMicrophoneMute(microphoneMuted). It also enables or disables the local audio track. It changes system settings only while audioSessionActive is true. A late callback that arrives after endCall can therefore no longer put the device back into call mode after the restore. The icons are always synced, posted through runOnUiThread, which runs inline when already on the UI thread.

Replaying the example with the new lines: tapping mute flips microphoneMuted to true, and setSpeakerOn sets the system mute to true and shows ic_unmute. When setSpeakerOn runs again later it reads microphoneMuted, still true, and leaves the mute in place. The toasts stay as they are: "Microphone turns off." when muting and "Microphone turns on." when unmuting. The speaker toggle flips speakerWanted and shows the same "Speaker on" and "Speaker off" texts. Turning it off now keeps MODE_IN_COMMUNICATION and only drops the speakerphone, so audio goes to the earpiece or headset.

For the end of the call, take the same device as before: MODE_NORMAL, speaker off, microphone not muted before the call. During the call the device is in communication mode, perhaps with the speaker on and the microphone muted. When endCall runs, stopAudioSession writes back speaker off, mute false and MODE_NORMAL. I call stopAudioSession right after callEnded is set and before the try block. The disposals inside the try can throw, and the catch would then skip everything after them. Putting the audio restore first means a failed teardown cannot leave the device stuck. onDestroy and onBackPressed both go through endCall, so they need no separate change.

startAudioSession runs in startWebRtc right after localAudioTrack is created. That is before onTryToStart is called at the end of that method, so the first setSpeakerOn already finds an active session. I considered starting the session lazily inside setSpeakerOn. I rejected it because the session would start at whatever moment a signaling callback happens to land, and the saved state should be read before the call changes anything. When the intent carries no response, startWebRtc never runs, no session starts, and the device is never touched. That is correct, because no call takes place.

The headset is handled in startAudioSession and by a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. If isWiredHeadsetOn is already true, speakerWanted starts false. The broadcast is sticky, so registering delivers the current state at once. The receiver compares the "state" extra with headsetConnected and ignores a repeat. A real plug sets speakerWanted to false, and an unplug sets it back to true, because a video call belongs on the speaker rather than the earpiece. It then calls setSpeakerOn. I let the user force the speaker on even with a headset plugged in, so the effective speaker state is just speakerWanted.

For focus I use AudioFocusRequest with USAGE_VOICE_COMMUNICATION attributes on API 26 and later, and the older requestAudioFocus with STREAM_VOICE_CALL below that. Both request AUDIOFOCUS_GAIN_TRANSIENT. The listener sets audioFocusLost on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and clears it on AUDIOFOCUS_GAIN. It ignores ducking, because a short notification sound should not cut the user's microphone. While focus is lost the local audio track is disabled, so the peer does not hear the other app or the phone call. Disabling the track is better than touching the system mute, because it does not change microphoneMuted and comes back on its own when focus returns.

There are edge cases. If the user taps mute before any session exists, only the flag and icon change. The next setSpeakerOn after the session starts then applies the flag, because startAudioSession does not reset the user's choices except when a headset is present. unregisterReceiver is wrapped in a catch, as the rest of this file does, and the receiver field is nulled. The public audioManager field and the timer fields stay as they are, so other code that reads them still compiles and gets the same values.

A test should pin down four things. After ending the call, the AudioManager mode, speakerphone and microphone mute equal their values from before the call. A mute tapped before the connection is still in force after the connection shows remote video. Turning the speaker off keeps MODE_IN_COMMUNICATION. Ending the call twice, or a setSpeakerOn that arrives after the end, leaves the restored values alone.

@@ -12,10 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -172,6 +178,38 @@
      */
     public boolean isInitiator;
     public List<IceServerResponse.Server> iceServerList;
+    /**
+     * System audio settings read by startAudioSession before the call changes them;
+     * stopAudioSession writes them back so the device leaves the call with the mode, speaker and
+     * microphone it had before.
+     */
+    public int savedAudioMode = AudioManager.MODE_NORMAL;
+    public boolean savedSpeakerphoneOn = false;
+    public boolean savedMicrophoneMute = false;
+    /**
+     * True from startAudioSession until stopAudioSession; both check it so each runs once, and
+     * setSpeakerOn only changes system audio while it is true.
+     */
+    public boolean audioSessionActive = false;
+    /**
+     * The user's speaker choice; starts on for a video call, follows the speaker button, and is
+     * turned off when a wired headset is plugged in.
+     */
+    public boolean speakerWanted = true;
+    /**
+     * The user's microphone choice, flipped by the mute button. setSpeakerOn reapplies it instead
+     * of unmuting, so a mute made before the remote stream arrives is kept.
+     */
+    public boolean microphoneMuted = false;
+    /**
+     * Set while another app (for example an incoming phone call) holds audio focus; the local
+     * audio track is disabled for that time so the peer does not hear it.
+     */
+    public boolean audioFocusLost = false;
+    public boolean headsetConnected = false;
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    public AudioFocusRequest audioFocusRequest;
+    public BroadcastReceiver headsetReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +279,9 @@
         // second endCall.
         cancelTimeout();
         callEnded = true;
+        // Audio is handed back before the media teardown below, so an exception there cannot
+        // leave the device in communication mode or with the microphone muted.
+        stopAudioSession();
         try {
             if (peerConnection != null) {
                 peerConnection.dispose();
@@ -495,6 +536,9 @@
         localVideoTrack = peerConnectionFactory.createVideoTrack("100", videoSource);
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
         localAudioTrack = peerConnectionFactory.createAudioTrack("101", audioSource);
+        // Saves the device's audio settings, takes audio focus and starts following the headset
+        // before any speaker or microphone setting is changed for the call.
+        startAudioSession();
 
         if (videoCapturer != null) {
             // Requests 1024×720 frames at 30 fps; the camera may pick the nearest supported
@@ -648,8 +692,8 @@
                     offerConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
                     peerConnection.createOffer(new OfferSdpObserver(ActivityVideoCall.this, "localCreateOffer"), offerConstraints);
                 }
-                // Routes call audio to the speaker and unmutes the microphone as soon as the
-                // connection exists.
+                // Applies the call audio routing, with the speaker and microphone as the user
+                // chose them, as soon as the connection exists.
                 setSpeakerOn();
             });
         } catch (Exception exception) {
@@ -662,29 +706,140 @@
 
 
     /**
-     * Puts audio in communication mode with the speaker on and the microphone unmuted, and syncs
-     * both button icons. The speaker icon is posted to the UI thread; the mute icon is set
-     * directly, and both shown callers already run on the UI thread.
+     * Applies the call's audio state from the user's choices: communication mode, the speaker as
+     * speakerWanted says and the microphone as microphoneMuted says, and syncs both button icons
+     * on the UI thread. System settings are only touched while an audio session is active, so a
+     * late call after endCall cannot change them again. It runs more than once per call and never
+     * overrides what the user picked.
      */
     public final void setSpeakerOn() {
-        if (audioManager != null && speakerButton != null) {
+        final boolean speakerOn = speakerWanted;
+        final boolean muted = microphoneMuted;
+        if (audioManager != null && audioSessionActive) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    speakerButton.setImageResource(R.drawable.ic_speaker_on);
-                }
-            });
-        }
-        if (audioManager != null && muteButton != null) {
-
-            audioManager.setMicrophoneMute(false);
-            muteButton.setImageResource(R.drawable.ic_mute);
-
-
-        }
+            audioManager.setSpeakerphoneOn(speakerOn);
+            audioManager.setMicrophoneMute(muted);
+            if (localAudioTrack != null) {
+                // The track is also kept off while another app holds audio focus.
+                localAudioTrack.setEnabled(!muted && !audioFocusLost);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakerButton != null) {
+                    speakerButton.setImageResource(speakerOn ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
+                }
+                if (muteButton != null) {
+                    muteButton.setImageResource(muted ? R.drawable.ic_unmute : R.drawable.ic_mute);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the system audio settings, takes transient audio focus for a voice call, switches to
+     * communication mode and starts following wired headsets. Runs at most once per call.
+     */
+    public void startAudioSession() {
+        if (audioManager == null || audioSessionActive || callEnded) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        audioSessionActive = true;
+        // Hardware volume keys adjust the call volume while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A lasting or transient loss means another app (such as the phone) is using
+                // audio, so local audio stops reaching the peer until focus comes back. Ducking
+                // for short sounds is ignored.
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    audioFocusLost = false;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    audioFocusLost = true;
+                } else {
+                    return;
+                }
+                if (localAudioTrack != null && audioSessionActive) {
+                    localAudioTrack.setEnabled(!microphoneMuted && !audioFocusLost);
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        // A headset already plugged in keeps the call off the speaker from the start.
+        headsetConnected = audioManager.isWiredHeadsetOn();
+        if (headsetConnected) {
+            speakerWanted = false;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // "state" is 1 when a wired headset is plugged in and 0 when it is removed; the
+                // sticky broadcast delivered on registration repeats the current state.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (plugged == headsetConnected) {
+                    return;
+                }
+                headsetConnected = plugged;
+                // Plugging in moves the call to the headset; unplugging returns a video call to
+                // the speaker rather than to the earpiece.
+                speakerWanted = !plugged;
+                setSpeakerOn();
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Undoes startAudioSession: stops following the headset, gives up audio focus and writes back
+     * the saved mode, speaker and microphone settings. Does nothing if no session is active.
+     */
+    public void stopAudioSession() {
+        if (audioManager == null || !audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        try {
+            if (headsetReceiver != null) {
+                unregisterReceiver(headsetReceiver);
+                headsetReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else if (audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusListener = null;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
     }
 
     private VideoCapturer createVideoCapturer() {
@@ -948,20 +1103,16 @@
 
             case R.id.video_call_toggle_mic:
                 try {
-                    // Toggles by reading the current speaker state. Off returns the audio mode to
-                    // normal, on restores communication mode, matching setSpeakerOn.
-                    boolean isSpeakerOn = audioManager.isSpeakerphoneOn();
-
-                    if (isSpeakerOn) {
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        audioManager.setSpeakerphoneOn(false);
-                        speakerButton.setImageResource(R.drawable.ic_speaker_off);
+                    // Flips the user's speaker choice and lets setSpeakerOn apply it. Off keeps
+                    // communication mode and sends the call to the earpiece or headset, so the
+                    // call does not drop out of call audio.
+                    speakerWanted = !speakerWanted;
+                    setSpeakerOn();
+
+                    if (speakerWanted) {
+                        Toast.makeText(getApplicationContext(), "Speaker on", Toast.LENGTH_LONG).show();
+                    } else {
                         Toast.makeText(getApplicationContext(), "Speaker off", Toast.LENGTH_LONG).show();
-                    } else {
-                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        audioManager.setSpeakerphoneOn(true);
-                        speakerButton.setImageResource(R.drawable.ic_speaker_on);
-                        Toast.makeText(getApplicationContext(), "Speaker on", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -984,18 +1135,14 @@
 
             case R.id.video_call_Mute:
                 if (audioManager != null) {
-                    // Toggles from the system microphone mute state rather than from a stored
-                    // flag, so the icon follows whatever the audio manager reports.
-                    if (audioManager.isMicrophoneMute()) {
-                        audioManager.setMicrophoneMute(false);
-                        muteButton.setImageResource(R.drawable.ic_mute);
+                    // Toggles the stored choice rather than the system mute state, so a mute made
+                    // before the remote stream arrives is not undone when setSpeakerOn runs again.
+                    microphoneMuted = !microphoneMuted;
+                    setSpeakerOn();
+                    if (microphoneMuted) {
+                        Toast.makeText(hostActivity, "Microphone turns off.", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(hostActivity, "Microphone turns on.", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        audioManager.setMicrophoneMute(true);
-                        muteButton.setImageResource(R.drawable.ic_unmute);
-                        Toast.makeText(hostActivity, "Microphone turns off.", Toast.LENGTH_SHORT).show();
-
                     }
 
                 }
